The super rebate row on the account tab shows its amount two different ways. The cached amount appears with the yuan suffix, but once the bonus request returns, the same amount is shown without it. On every resume the row briefly reads with the suffix and then loses it. The row should always show the two-decimal amount followed by the yuan suffix, like the balance and profit rows.

Two places write the rebate row's right-hand text. `isShowSignBtn` takes the cached string under `key_bonuscount` (default "0.00"), runs it through `MathUtil.twoNumber` and appends "元". `getBonusCount`'s success branch formats the fetched `money` with `MathUtil.twoNumber`, saves that string under the same key, and then calls `hv_superRebate.setRightText(moneyStr)` with no suffix.

`onResume` calls `isShowSignBtn` first and then starts the three requests. So the suffixed cached value is on screen until the bonus response arrives and replaces it with the bare number. That is the cause: two hand-written copies of the same display step that drifted apart.

Take a server `money` of 12.5, which `twoNumber` probably turns into "12.50". Today the row reads "12.50元" right after resume and then flips to "12.50" when the response comes back. With the fix, both steps produce "12.50元", so nothing visibly changes when the response lands. On a first run with no cache, the row starts at "0.00元" and then shows "12.50元" instead of "12.50".

The smallest change would be to add + "元" at the one call in `getBonusCount`. But that leaves two copies of the format that can drift again. I prefer one small private method in the fragment that applies `MathUtil.twoNumber` and the suffix to a string, and both places call it. The cached path already passes a string through `twoNumber`, and the fetched path already has a formatted string, so both can hand over a string. Formatting "12.50" a second time should give "12.50" back, since the cached path already does exactly that today. I keep the value written to `key_bonuscount` as the bare formatted number. `isShowSignBtn` reads it back and other code may depend on that stored format, so adding the suffix only at display time is the safe choice.

No other behaviour changes. The "1" check on `getShowSuperRebate` still decides visibility. The bonus request is still made whenever a merchant number exists. Failures still leave the row as it was, and the cache is only written on a successful header. The comment in `getBonusCount` that walks through the 12.5 example needs to mention the suffix so it stays true.

A test should check two things. After a successful bonus response, the rebate row text equals the cached value plus "元". A resume followed by that response should not change the row text when the amount is unchanged.

@@ -177,14 +177,22 @@
 			hv_superRebate.setVisibility(View.VISIBLE);
 			// Uses the cached bonus string that getBonusCount saves, defaulting to "0.00" before
 			// the first successful fetch.
-			hv_superRebate.setRightText(MathUtil.twoNumber(
-					PreferenceUtils.getStringParam("key_bonuscount", "0.00")) + "元");
+			showBonusAmount(PreferenceUtils.getStringParam("key_bonuscount", "0.00"));
 		} else {
 			btn_sign.setVisibility(View.GONE);
 			hv_superRebate.setVisibility(View.GONE);
 		}
 
 
+	}
+
+	/**
+	 * 显示超级返现奖金额
+	 * Formats the amount to two decimals and appends the yuan suffix, so the cached value shown on
+	 * resume and the freshly fetched value read the same in the rebate row.
+	 */
+	private void showBonusAmount(String money) {
+		hv_superRebate.setRightText(MathUtil.twoNumber(money) + "元");
 	}
 
 	@Override
@@ -484,11 +492,12 @@
 						JSONObject jsonObject = new JSONObject(response);
 						JSONObject jsonBody = jsonObject.getJSONObject("body");
 						// Example: money 12.5 is formatted by MathUtil.twoNumber, cached under
-						// key_bonuscount for isShowSignBtn, and shown in the rebate row.
+						// key_bonuscount for isShowSignBtn, and shown in the rebate row with the
+						// yuan suffix, the same way isShowSignBtn shows the cached value.
 						double money = jsonBody.getDouble("money");
 						String moneyStr = MathUtil.twoNumber(money);
 						PreferenceUtils.saveParam("key_bonuscount", moneyStr);
-						hv_superRebate.setRightText(moneyStr);
+						showBonusAmount(moneyStr);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
